The stage-identity check in the settings test only compares neighbouring listed stages, so a chain that reuses one filter instance for two stages that are not next to each other still passes. The check should reject any shared instance among the listed stages, and its failure message should say which two stages collided, not only the type name, so a regression is easy to trace.

In eachStageKeepsItsOwnSettings, each of the three types has a list of stage indexes. The inner loop starts at 1 and calls assertNotSame on stages[t][i - 1] and stages[t][i], so it only ever compares each listed stage with the one before it. The comment there claims that one instance reused for two stages fails, but that only holds when the two stages sit next to each other in the list. For LOMO15, {0, 2}, and FILM_TONING_RUST, {1, 2}, there is only one pair, so neighbour checks cover everything. SWEET_WAKE_UP lists {1, 2, 4}, which has three pairs, and the loop tests only two of them.

Take SWEET_WAKE_UP as the example. Today the loop checks (1, 2) and (2, 4). If the catalog built one tone filter and placed it at both index 1 and index 4, with a different object at 2, both checks pass and the test stays green. That is exactly the failure the test is meant to catch, because a shared instance means a setTone call on one stage changes the other. With the new check, the pairs (1, 2), (1, 4) and (2, 4) are all compared. The same wiring then fails with the message "SWEET_WAKE_UP stages 1 and 4". For the two-element lists the outcome does not change, since they still get exactly one comparison.

I could widen the existing loop in place with a second index. However, a small helper next to chain keeps the test body readable and gives one place that owns both the pairwise rule and the message format. It takes the type name, the chain and the index array, then runs the nested i < j loops. No new import is needed, because assertNotSame and List are already imported.

The old message was only the type name. That told you which chain broke but not which stages were shared. Including both indexes costs nothing and points straight at the offending pair. The type name stays at the front of the message, so the existing convention that failures name the type still holds. I am replacing the comment in the loop, since its claim about reuse being caught becomes true only with the new check.

Edge cases are limited. If the same index appeared twice in one list, it would fail trivially, but none of the current lists contain duplicates. Index bounds behave as before: filters.get throws if a chain is shorter than expected, the same as the old loop did. The firstTone check on the first listed stage stays untouched. The only added strictness is the non-adjacent pair, which is what "each stage keeps its own settings" already promises.

@@ -43,6 +43,18 @@
     private List<GPUImageFilter> chain(GPUFilterType type) {
         // Returns the group's stages in order.
         return ((FilterGroup) FilterCatalog.createFilter(context, type)).getFilters();
+    }
+
+    private static void assertDistinctStages(String type, List<GPUImageFilter> filters, int[] stages) {
+        // Compares every pair of listed stages, not only neighbours, so one instance reused for
+        // two stages that are apart in the list (such as 1 and 4) also fails. The message names
+        // the type and both stage indexes.
+        for (int i = 0; i < stages.length; i++) {
+            for (int j = i + 1; j < stages.length; j++) {
+                assertNotSame(type + " stages " + stages[i] + " and " + stages[j],
+                        filters.get(stages[i]), filters.get(stages[j]));
+            }
+        }
     }
 
     @Test
@@ -129,11 +141,9 @@
         for (int t = 0; t < types.length; t++) {
             List<GPUImageFilter> filters = chain(types[t]);
             assertEquals(firstTone[t], (Float) filters.get(stages[t][0]).getSetting("setTone")[0], 0f);
-            for (int i = 1; i < stages[t].length; i++) {
-                // Listed stages next to each other must be different objects, so one instance
-                // reused for two stages fails; the type name is the failure message.
-                assertNotSame(types[t].name(), filters.get(stages[t][i - 1]), filters.get(stages[t][i]));
-            }
+            // Every two listed stages must be different objects, so one instance reused for any
+            // two of them fails; the message starts with the type name.
+            assertDistinctStages(types[t].name(), filters, stages[t]);
         }
     }
 
